The user list stops paging after a fixed 50 pages, and nothing lets the opening screen choose a different limit. Some lists, such as the visitor or like lists, may only need a few pages, while others may need more. Callers should be able to set the page limit through the fragment's arguments. Screens that don't set it should keep the current limit of 50.

Today `sendRequest` refuses to send anything once `end` is set or `mCurrPage > 50`. In that case it only turns load-more off. Because `mCurrPage` advances only after a reply with at least one user, the limit means that after fifty non-empty pages the counter stands at 51 and paging stops. The 50 is a literal inside the check, and its comment repeats it. Every category therefore shares the same ceiling, even though the fragment already takes per-screen settings from its arguments: "category", "admin" and "stateId" all come from `getArguments()`.

The natural home for a limit is that same arguments bundle. `onCreateView` already reads it inside an `if (getArguments() != null)` block, so an optional int "maxPage" argument fits there next to "category". I keep the current value as a named constant, `DEFAULT_MAX_PAGE`, and use it both as the field's initial value and as the default passed to `getInt`. A fragment created with no arguments at all, or with arguments that lack "maxPage", then behaves exactly as it does now. Both places that create this fragment build it with `new UserListFragment()` and set their own arguments without this key, so they keep the limit of 50. I considered a setter or a constructor parameter, but fragments are recreated from their arguments and every other option here already lives in the bundle, so a setter would be the odd one out.

A zero or negative limit would make the first request fail the check, since `mCurrPage` starts at 1, and the screen would show nothing. I treat any value below 1 as "use the default" instead of allowing a silently empty list. The instance is retained, so `onCreateView` runs again after a configuration change and rereads the same arguments. That gives the same value and doesn't touch `mCurrPage`.

Two examples. With "maxPage" set to 3 and every page non-empty, the present code keeps asking until `mCurrPage` reaches 51. With the new code, after pages 1 to 3 `mCurrPage` is 4, `4 > 3` holds, and the next load-more only turns load-more off. With "maxPage" missing, or set to 0, `mMaxPage` is 50, and the check is the same `mCurrPage > 50` as today. A pull-to-refresh resets `mCurrPage` to 1, so it pages up to the limit again, as it does now.

One behaviour stays as it is. After the last allowed page arrives, load-more is still switched on, and the refusal only comes on the next load-more, when `sendRequest` turns it off. That already happens at page 50 today, so I leave it alone. The check in `sendRequest` and its comment need updating so they name the configurable limit and no longer promise a fixed 50. A test should cover three cases: a limit of 3 stops after three full pages, a missing argument still allows the 50th page and refuses the 51st, and a limit of 0 behaves like the default.

@@ -68,6 +68,16 @@
      */
     private boolean end = false;
 
+    /**
+     * Page limit used when the "maxPage" argument is missing or below 1.
+     */
+    private static final int DEFAULT_MAX_PAGE = 50;
+    /**
+     * Last page that may be requested. Read from the optional "maxPage" argument; sendRequest
+     * refuses to go further and turns load-more off.
+     */
+    private int mMaxPage = DEFAULT_MAX_PAGE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,6 +105,10 @@
             }
 
             mCategory = getArguments().getInt("category", 0);
+
+            // Values below 1 would block even the first page, so they fall back to the default.
+            int maxPage = getArguments().getInt("maxPage", DEFAULT_MAX_PAGE);
+            mMaxPage = maxPage > 0 ? maxPage : DEFAULT_MAX_PAGE;
         }
         return view;
     }
@@ -179,9 +193,10 @@
 
     private void sendRequest(int page) {
         String url = null;
-        // Stops when the data has run out or after page 50. For example, once fifty non-empty
-        // pages have pushed mCurrPage to 51, no more requests are sent.
-        if (end || mCurrPage > 50) {
+        // Stops when the data has run out or after page mMaxPage (50 unless the "maxPage"
+        // argument says otherwise). For example, with the default, once fifty non-empty pages
+        // have pushed mCurrPage to 51, no more requests are sent.
+        if (end || mCurrPage > mMaxPage) {
             mListView.setCanLoadMore(false);
             return;
         }
